When an install is refused on the downloads screen, the message gives only the reason and never says which app it is about. With several finished downloads in the list, two refusals read exactly the same, and a message that appears some time after the tap is hard to connect to anything. Each refusal message should start with the app's name on a line of its own, with the present reason text below it. When the device knows no name for the app, show its package name instead. The wording of the reasons and when they appear should stay the same.

The `install` function asks `installDispatcher` to install a package and looks at the result. If the result is `InstallDispatch.Refused`, it sends one of two strings to `messageChannel`: `R.string.install_refused` for the reason `BUSY`, and `R.string.install_refused_no_download` for every other reason. Both are fetched with `context.getString` and no format arguments, so neither text can contain the app. The function knows `packageName` at that point, but that knowledge is lost before the user sees anything.

That matters because the screen is a list. The screen calls `install` for a row whose download is completed, so several rows can offer the same action. `messageChannel` is created with `Channel.BUFFERED`, so refusals can also queue up and be shown one after another. A user who taps two rows while the installer is busy gets the same sentence twice and cannot tell whether it concerns both apps or one app twice.

Take `org.example.maps`, installed with the label "Maps", and `org.example.notes`, which is not installed yet. Suppose both are refused with `BUSY`. Under the present lines, both calls send exactly the `install_refused` text. Under the new lines, the first call sends "Maps", a line break and the `install_refused` text, and the second sends "org.example.notes", a line break and the same text. For any other reason the first line is built the same way, and the second line is the `install_refused_no_download` text, as the choice of resource does not change.

The obvious alternative is to put a placeholder into the two string resources and pass the name as a format argument. That would read more smoothly, but every translation of both strings would have to change together with the code, and one that was missed would silently drop the name. Joining name and reason with a colon in Kotlin avoids that, but it hard-codes punctuation that is not right in every language. A line break needs no translation. It also keeps the name and the reason in separate paragraphs, so a Latin app name does not disturb the order of a right-to-left reason.

I could also change `messages` to carry a structured value with the package name and the reason, and let the screen do the wording. That is arguably cleaner, but `messages` is a `Flow<String>`, and the screen probably shows each element as it arrives. Changing the element type would break that collector for the sake of one extra line of text. Keeping `String` means that the channel, the flow and whatever reads them still fit together.

For the name I use the package manager, because the view model already has an application context and the label found there is the one the user sees in the launcher. The `Download` entity probably has a name of its own, but I would have to check its fields first, and using it would also mean finding the right entry in a list that can still be null. The cost of my choice is that an app being installed for the first time has no label on the device. For an update the label is normally there.

`getApplicationInfo` throws `PackageManager.NameNotFoundException` for a package that is not installed or that the store is not allowed to see. I catch exactly that exception and return the package name, which still identifies the app. A label can also be empty or consist of spaces, which would leave a blank first line, so I trim it and fall back to the package name when nothing is left. I do not shorten long labels, since fitting text into the available width is the job of whatever displays it.

The lookup runs in the coroutine that `install` starts on `viewModelScope`, and only after a refusal. I leave it on that dispatcher. It is a single query for a single package, and the file header already says that opening an app goes straight to the package manager with no coroutine at all. Moving the lookup to a background dispatcher would add a thread switch between the result and the message for very little gain.

Building the text moves into `refusalText`, which keeps `install` down to the dispatch and the send. The comment about `BUSY` moves along with the condition it explains. The file header and the comment on `messages` both describe these texts, so they have to mention the name too. I also give `install` a short comment, since its only visible answer arrives through `messages`.

A test should pin down three cases: a refusal for an installed package starts with its label, a refusal for an unknown package starts with the package name, and a blank label also gives the package name. In each case the second line should equal the existing resource, once for `BUSY` and once for another reason. `DownloadsScreenTest` builds this view model directly, so I still have to check whether it compares a refusal text exactly. I also have to check that the place where the screen shows the message allows at least two lines.

@@ -2,13 +2,14 @@
  * Backs the downloads screen. It shows the download list from the download helper, kept while a
  * collector stays or until five seconds after the last one leaves. It passes cancel, retry, clear
  * and install actions to the helpers in coroutines on the view-model scope. Install refusals come
- * back as localized texts through a channel that the screen reads. Opening an app goes straight to
- * the package manager, with no coroutine.
+ * back as localized texts through a channel that the screen reads, each under the name of the app it
+ * concerns. Opening an app goes straight to the package manager, with no coroutine.
  */
 package me.wellarex.shizustore.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -44,7 +45,11 @@
      */
     private val messageChannel = Channel<String>(Channel.BUFFERED)
 
-    /** Texts for the user, such as why an install was refused. */
+    /**
+     * Texts for the user, such as why an install was refused. A refusal has two parts: the name of
+     * the app on the first line and the reason below it, so that texts shown one after another can
+     * be told apart.
+     */
     val messages: Flow<String> = messageChannel.receiveAsFlow()
 
     fun cancel(packageName: String) {
@@ -55,18 +60,13 @@
         viewModelScope.launch { downloadHelper.retry(packageName) }
     }
 
+    /** Installs a finished download. A refusal is reported through [messages]. */
     fun install(packageName: String) {
         viewModelScope.launch {
             val result = installDispatcher.install(packageName)
-            // Only a refusal yields a message. The BUSY reason gets its own text, and every other
-            // reason gets the no-download one.
+            // Only a refusal yields a message.
             if (result is InstallDispatch.Refused) {
-                messageChannel.send(
-                    context.getString(
-                        if (result.reason == InstallDispatch.Refused.Reason.BUSY) R.string.install_refused
-                        else R.string.install_refused_no_download
-                    )
-                )
+                messageChannel.send(refusalText(packageName, result))
             }
         }
     }
@@ -88,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * The app's name with the reason for the refusal below it. A line break needs no translation,
+     * unlike a separator, and it keeps a name and a reason of different writing directions apart.
+     */
+    private fun refusalText(packageName: String, refusal: InstallDispatch.Refused): String {
+        // The BUSY reason gets its own text, and every other reason gets the no-download one.
+        val reasonText = context.getString(
+            if (refusal.reason == InstallDispatch.Refused.Reason.BUSY) R.string.install_refused
+            else R.string.install_refused_no_download
+        )
+        return "${appName(packageName)}\n$reasonText"
+    }
+
+    /**
+     * The label of the installed app. The package name stands in when the app is not installed yet
+     * or its label is blank.
+     */
+    private fun appName(packageName: String): String {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString().trim().ifEmpty { packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
 }
